The personal settings screen does not cope with user records that hold unexpected values. If the stored avatar type is anything other than 0 to 4, such as a negative number or a type added later, the avatar silently keeps whatever image the layout gives it instead of a real avatar. If the record has no username, the screen fails while it is being set up, even though it has already put the empty name on screen. Such records should still open the screen: unknown avatar types should show the default avatar, and a missing name should show an empty username.

Two values read from the current Bmob user in onViewCreated are trusted more than they should be: the avatar type and the username. Both come from a server record that the app does not fully control, so this screen is the right place to decide what happens when they hold something unexpected.

The avatar is chosen by a switch over user.getAvatarType() with cases 0 to 4, each setting icon_avatar_0 to icon_avatar_4 on binding.ivAvatar. There is no default branch, and the comment above the switch says it outright: any other value matches no case, so the avatar keeps the image the layout gave it. A value of 7, or -1, or a type a later app version writes and this one does not know, leaves the layout's placeholder on screen. The class already declares DEFAULT_AVATAR_TYPE as 0, the type that maps to icon_avatar_0, but nothing uses it as a fallback. That constant is the natural answer for out-of-range types.

The username path is the other gap. The code first calls binding.tvUsername.setText(user.getUsername()), then reads the name again and passes it to Intrinsics.checkNotNullExpressionValue with "user.username". When the name is null, the text view has already been given null, and then the check throws. The existing comment admits the ordering: the text view is set before the check runs. So a record without a name does not open the screen at all, though nothing here really needs a name. The username field only feeds the edit popup, which takes fragment.username as its starting text, so an empty string suits it.

For the avatar I want one place that turns a type into a drawable and owns the fallback, rather than adding a sixth default case to the existing switch. The current switch repeats the same binding null check and throwUninitializedPropertyAccessException pair in every case, only because each case touches binding. If I add a default branch in that style it grows one more copy of the check, and the mapping stays mixed up with the view code. I will instead put a small private static method, avatarResource, at the end of the class that takes the int type and returns a drawable ID, with cases 1 to 4 returning their icons and the default branch returning icon_avatar_0. The view code then does one binding check and one setImageResource call with the result. The mapping for 0 to 4 does not change, and the caller code is shorter.

I considered an explicit range test that rewrites the type to DEFAULT_AVATAR_TYPE before the switch, but it duplicates the bounds that the case labels already state. Folding 0 into the default branch says the same thing with less. The method's doc comment will name DEFAULT_AVATAR_TYPE as the type that unknown values are treated as, and the constant's own comment will say it is also the fallback for types outside 0 to 4, so the link between them stays in writing.

With the new lines, a type of 3 still gives icon_avatar_3, as it does today. A type of 7 gives icon_avatar_0, where today it leaves the layout's image. A type of -1 also gives icon_avatar_0. A type of 0 gives icon_avatar_0 as before, now through the default branch. If getAvatarType returns a boxed Integer rather than an int, passing it to an int parameter unboxes it the same way the switch did, so a null there would fail just as it does today. I do not try to handle that, since I cannot assume the getter's type.

For the username I read the name once into a local, replace null with "", then set that same string on tvUsername and store it in this.username. The checkNotNullExpressionValue call for "user.username" goes away, because its only effect was to throw on the case I now handle. Order matters slightly: today the text view is set before the check. With the change the text view always receives the final non-null string, so the field on screen and the field in memory agree. A record with the name "alice" gives the text "alice" and the same value in username, exactly as now. A record with a null name currently shows an empty text view and then throws out of onViewCreated. With the change it shows an empty text view and sets username to "".

I leave the email line alone. It calls binding.tvEmail.setText(user.getEmail()) with no check, and the platform TextView probably treats a null text as empty already, so a missing email does not crash and shows nothing. Adding a substitution there would change nothing visible.

I also leave the null current user alone. The comment says that if BmobUser.getCurrentUser returns null, the first getUsername call throws. That is still true after the change, because the first use of user is still the getUsername read, now just moved ahead of setText. A screen with no logged-in user is a different matter from a record with odd fields; deciding whether to return early, redirect to login or show placeholders belongs to the screen flow, not to this fix.

Several comments become false and have to be mended. The header says onViewCreated fills the username, email and avatar from the current user; I will add that it falls back to an empty name and the default avatar. The comment on the username field says it is overwritten with the user's non-null name, which now needs to say the name or the empty string when there is none. The comment over the avatar code must no longer claim that other values keep the layout's image, and the old explanation of the checkNotNullExpressionValue ordering disappears with the check.

Callers keep working. Other code reads fragment.binding and fragment.username, and writes fragment.username after a rename; none of these names change, and username is still a non-null String after onViewCreated, now also for nameless records. The test that reads mine.binding.tvUsername sees the same XTextView. HomeActivity still constructs the fragment with no arguments. The new helper is private and static, so nothing outside can start to depend on it.

A test should pin down the mapping and the fallbacks. For the avatar, types 0 to 4 should each give their own icon, and values such as 5, 7 and -1 should give icon_avatar_0; a test in the same package could also cover this through the view by checking that the avatar drawable changes away from the layout's image. For the username, a user whose name is null should let onViewCreated finish, leave tvUsername empty and leave the fragment's username equal to "". A user with a normal name should still see it both on screen and in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings screen. onCreateView inflates fragment_person, looks up every
  * required child view and wraps them in a PersonBinding kept in the binding field. onViewCreated
- * then fills the username, email and avatar from the current Bmob user and attaches a click
+ * then fills the username, email and avatar from the current Bmob user, falling back to an empty
+ * name and the default avatar when the record has none or an unknown type, and attaches a click
  * listener to the avatar, the logout button and each settings row. onCreateView must run before
  * onViewCreated, since every use of binding in the latter throws when it is null.
  */
@@ -34,7 +35,8 @@
  * */
 public final class PersonFragment extends Fragment {
   /**
-   * Avatar type 0, the value that onViewCreated maps to icon_avatar_0.
+   * Avatar type 0, the value that onViewCreated maps to icon_avatar_0. Any avatar type outside 0
+   * to 4 is treated as this type.
    */
   public static final int DEFAULT_AVATAR_TYPE = 0;
   /** 打印日志的 TAG. */
@@ -45,8 +47,8 @@
    */
   public PersonBinding binding;
   /**
-   * Starts as an empty string and is overwritten in onViewCreated with the current user's non-null
-   * name.
+   * Starts as an empty string and is overwritten in onViewCreated with the current user's name, or
+   * with the empty string when the user has none, so it never becomes null.
    */
   public String username = "";
 
@@ -164,11 +166,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    binding.tvUsername.setText(user.getUsername());
     String username = user.getUsername();
-    // Throws if the name is null, so the username field never becomes null here; the text view has
-    // already been set before this check runs.
-    Intrinsics.checkNotNullExpressionValue(username, "user.username");
+    // A record without a name shows an empty field instead of failing, so the username field never
+    // becomes null and the text view always shows the same value the field holds.
+    if (username == null) {
+      username = "";
+    }
+    binding.tvUsername.setText(username);
     this.username = username;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,50 +185,13 @@
     }
     binding.tvEmail.setText(user.getEmail());
     // Types 0 to 4 each pick the matching drawable, e.g. type 3 sets icon_avatar_3; any other
-    // value matches no case, so the avatar keeps the image the layout gave it. Each case still
-    // rechecks binding before use.
-    switch (user.getAvatarType()) {
-      case 0:
-        if (binding != null) {
-          binding.ivAvatar.setImageResource(R.drawable.icon_avatar_0);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      case 1:
-        if (binding != null) {
-          binding.ivAvatar.setImageResource(R.drawable.icon_avatar_1);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      case 2:
-        if (binding != null) {
-          binding.ivAvatar.setImageResource(R.drawable.icon_avatar_2);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      case 3:
-        if (binding != null) {
-          binding.ivAvatar.setImageResource(R.drawable.icon_avatar_3);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      case 4:
-        if (binding != null) {
-          binding.ivAvatar.setImageResource(R.drawable.icon_avatar_4);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-    }
+    // value, such as a negative or unknown type, is treated as DEFAULT_AVATAR_TYPE, so the avatar
+    // never keeps the image the layout gave it.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    binding.ivAvatar.setImageResource(avatarResource(user.getAvatarType()));
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
@@ -269,4 +236,24 @@
     }
     binding.llAbout.setOnClickListener(new AboutClickListener(this));
   }
+
+  /**
+   * Maps an avatar type to its drawable. Types 0 to 4 pick icon_avatar_0 to icon_avatar_4; any
+   * other value is treated as DEFAULT_AVATAR_TYPE and picks icon_avatar_0.
+   */
+  private static int avatarResource(int avatarType) {
+    switch (avatarType) {
+      case 1:
+        return R.drawable.icon_avatar_1;
+      case 2:
+        return R.drawable.icon_avatar_2;
+      case 3:
+        return R.drawable.icon_avatar_3;
+      case 4:
+        return R.drawable.icon_avatar_4;
+      default:
+        // DEFAULT_AVATAR_TYPE itself and every value outside 0 to 4 show the default avatar.
+        return R.drawable.icon_avatar_0;
+    }
+  }
 }
